The two-gang switch screen always sends command identification 52 with every request, and that number is written inline in the request method. A device with the same two-switch, two-lamp layout but a different identification cannot reuse this screen. It would have to copy the whole screen definition just to change one number. Such a variant should be able to change only the identification, and the existing screen should keep sending 52 exactly as today.

Today getRequestParams puts two entries into the request map. The first is commandIdentification, always the literal 52. The second is commandOption, passed through unchanged. The javadoc above it says the other single-fire screens use the same 52. So the number matters beyond this method, but it has no name, and nothing lets a subclass change it. getDeviceController builds a fairly large table of click views, backgrounds and position ids, while the identification is a single value. A device that shares that table but speaks another identification has only two choices. It can override getRequestParams and copy its body, or it can copy the whole class. Either way the two map keys get duplicated, and they have to stay in step with what the controller side probably expects.

I want to give the value a name and route it through a small protected hook that returns 52 by default. getRequestParams then reads from that hook instead of the literal. A subclass can override just the hook and inherit both the layout and the rest of the request building. I also considered a constructor argument or a field set from getDeviceController. Activities are created by the framework, though; the program picks this screen by class object, as in cls = DeviceSingleFireDoubleLight.class. So there is no constructor to pass anything through, and an overridable method fits the existing pattern. The screen is already configured entirely through overridden protected methods like getDeviceController and getRequestParams.

The hook returns an int. The map receives it autoboxed to an Integer, which is exactly what putting the literal 52 produced. The stored value therefore keeps the same type and equality, and any code on the other side that casts or compares it still sees an Integer 52. The commandOption line stays as it is, including passing null straight through, because changing that is not part of this task. The class itself does not override the hook, so its requests are unchanged. The callers that resolve this screen by its class object keep getting the same behaviour. No key name changes, so nothing a server relies on is affected.

For example, with commandOption 1 the current code produces commandIdentification 52 and commandOption 1. The new code produces the same pair, 52 and 1. A subclass that overrides getCommandIdentification to return 53 and triggers the same click would produce 53 and 1, without touching any of the click-view or background definitions. I keep the constant's doc comment and the request method's javadoc accurate: the method now writes whatever the hook returns, which is 52 unless a subclass overrides it.

A test should pin down two things. For this class, the map after getRequestParams holds commandIdentification equal to Integer 52 and commandOption equal to whatever was passed, including null. For a minimal subclass that overrides the hook, only commandIdentification changes and commandOption is untouched.

@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class DeviceSingleFireDoubleLight extends ChangableActivity {
+	/**
+	 * Command identification sent with every request from this screen, shared with the other
+	 * single-fire screens. Subclasses that need a different identification override
+	 * getCommandIdentification() instead of redefining the whole screen.
+	 */
+	protected static final int SINGLE_FIRE_COMMAND_IDENTIFICATION = 52;
+
 	@Override
 	protected DeviceController getDeviceController() {
 		// The trailing true and the position_1/position_2 array follow the click views. The
@@ -60,12 +67,22 @@
 	}
 
 	/**
-	 * Writes commandIdentification 52 and passes commandOption through unchanged. The other
-	 * single-fire screens use the same 52.
+	 * Writes commandIdentification from getCommandIdentification() (52 unless a subclass
+	 * overrides it) and passes commandOption through unchanged. The other single-fire screens
+	 * use the same 52.
 	 */
 	@Override
 	protected void getRequestParams(Integer commandOption,Map<String, Object> params){
-		params.put("commandIdentification", 52);
+		params.put("commandIdentification", getCommandIdentification());
 		params.put("commandOption", commandOption);
 	}
+
+	/**
+	 * Command identification for this screen's requests. Override to reuse this two-gang layout
+	 * for a device that expects a different identification; the value is stored in params as an
+	 * Integer, just as the literal was.
+	 */
+	protected int getCommandIdentification() {
+		return SINGLE_FIRE_COMMAND_IDENTIFICATION;
+	}
 }
